The property leads screen only ever shows the first page of leads for the selected center. If a center has more leads than the configured page size, the rest cannot be reached, and nothing tells the user that leads are missing.

Scrolling towards the end of the list should bring in further leads below the ones already shown, until there are none left, without losing the scroll position. A reload or a new center should still start at the top with the first page. The view needs to observe this loading separately from a full reload.

fetchLeads asks the repository for exactly one page. It passes the literal 1 as the last argument of leadRepo.getLeads, then clears leadsList and fills it with the result. The lead at position pageSize + 1 is therefore never requested. With the default pageSize of 50 and a center that has 120 leads, the screen shows 50 of them and 70 are unreachable.

Raising pageSize is not a real answer. It only moves the limit, and it makes every reload heavier. PropertyLeadActivity passes the value from its configuration to setConfigValues before it calls fetchLeads, so it is a setting and should stay one. The repository call already accepts a page number, so asking for pages 2, 3 and so on is the natural way to go.

What the view model lacks is a record of where the displayed list ends. A bare page counter is not enough, because centerId and pageSize are both mutable. The center may change while the old list is still on screen, and a different pageSize for page 2 would skip or repeat rows. I therefore keep the center id, the page size and the page number together in one small LeadsPage object, which describes the next request for the list that is actually displayed.

fetchLeads now builds a LeadsPage for page 1 and makes its request from it, so the arguments sent are the same as before. When the result is applied on the main thread, nextPage is set from that same request. If a fetch for another center fails, the old list stays and nextPage still belongs to it, so scrolling continues with the right center. A null center id still produces no request.

The end of the list is recognised by a short page. LeadsPage.following returns null when fewer leads arrive than were requested. For 120 leads and a page size of 50, page 1 brings 50, page 2 brings 50 and page 3 brings 20, after which nextPage is null. For exactly 100 leads, page 3 is requested once, returns nothing and ends the paging. A center with 30 leads never causes a second request. This assumes that the server does not cap the page size below the configured value, which still has to be checked.

The new fetchNextLeads has to cope with overlapping work. If the list is replaced while page 2 is on its way, appending that page would mix two lists. Before using the response I therefore check that nextPage is still the same object that was requested. A replaced list has a new object or null there, so the late response is dropped, and so is its error message. onAllCentersSelected sets nextPage to null for the same reason, since otherwise a late page could refill a list that was deliberately cleared.

Repeated scrolling must not request the same page twice. pendingPage holds the page in flight, and a second call for the same object returns at once. I compare objects rather than use a plain flag, because a flag raised for an old list would block the new list until the old request finishes. When a request ends, it clears pendingPage and nextPageLoading only if they still belong to it.

Leads can also move between pages. If one new lead arrives at the front after page 1 was loaded, the last lead of page 1 becomes the first of page 2 and would appear twice. I filter the new page by leadId against the leads already listed. In that example 49 leads are appended, but following still receives the raw count of 50, so paging continues. Counting after the filter would wrongly end the list there. The filter relies on every lead having its own id, which is probably so.

The trigger belongs in a RecyclerView.OnScrollListener. I react when scrolling becomes idle instead of on every onScrolled call. After a failure nextPage is unchanged, so the next gesture tries again. With onScrolled, a single fling without a connection could post a whole series of ShowError actions. The cost is that loading starts slightly later, and the threshold of 10 items softens this: with 50 leads listed, resting with position 40 or later visible is enough.

The binding adapter needs care, because the present showLeadItems would spoil the feature. Every run assigns a new LinearLayoutManager and sets the adapter again, which sends the RecyclerView back to the top. An appended page changes leadsList, which probably runs this function again through the leadItems attribute. The user would reach the end, receive page 2 and find themselves at the first lead.

Skipping that setup whenever the adapter is already attached would swing too far the other way, because a list for another center could then open halfway down. I use a listReplaced flag, which fetchLeads sets when it refills the list. showLeadItems performs the full setup when the flag is set or when the RecyclerView does not have the shared adapter yet, and then clears the flag. An append leaves the flag alone, so only updateList runs. If a replacement and an append both happen before the next binding run, the flag is still set and the list starts at the top.

The scroll listener is attached inside the same setup branch. It is removed before it is added, so a RecyclerView that goes through the setup several times keeps one registration. Whether the scroll position survives an append also depends on updateList. A plain change notification there is fine, but this has to be checked in PropertyLeadsAdapter.

nextPageLoading is separate from progressLoading, because a layout probably shows a prominent indicator for a full reload, and that would be wrong while the user is reading existing rows. A layout can bind a small footer to the new observable. Until one does, paging works without an indicator. The comment on pageSize also needs an update, since later pages of a displayed list keep the size of their first page even if setConfigValues is called in between.

A test with a fake repository should pin down the page numbers requested for 120, 100 and 30 leads at page size 50, and that two calls to fetchNextLeads during one request cause only one repository call. It should also replace or clear the list while page 2 is pending and check that nothing is appended. Further cases are a failed page, which must post ShowError and allow the same page to be requested again, a repeated leadId across two pages, and a changed pageSize between pages. The scroll position after an append and after a reload needs a check on a real RecyclerView.

@@ -35,6 +35,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PropertyLeadsViewModel @Inject constructor(
     val centerSelectionObservable: CenterSelectionObservable,
@@ -113,6 +114,49 @@
         }
 
     /**
+     * One page request. The center and page size travel with the page number, so all pages of a
+     * list come from the same center and are cut at the same size.
+     */
+    private class LeadsPage(val centerId: String, val pageSize: Int, val number: Int) {
+        /**
+         * Null when this page came back short, which marks the end of the leads.
+         */
+        fun following(receivedCount: Int): LeadsPage? =
+            if (receivedCount < pageSize) null else LeadsPage(centerId, pageSize, number + 1)
+    }
+
+    /**
+     * The page that continues the displayed list, or null when there is nothing more to load. Like
+     * pendingPage and listReplaced it is only used on the main thread.
+     */
+    private var nextPage: LeadsPage? = null
+    private var pendingPage: LeadsPage? = null
+
+    /**
+     * Set when the list is refilled from page 1, so the next binding run starts at the top again.
+     */
+    private var listReplaced = false
+
+    /**
+     * True while a further page is loading; progressLoading covers only fetchLeads.
+     */
+    val nextPageLoading = ObservableBoolean(false)
+
+    /**
+     * Checks the position once per finished scroll, so a failing request is retried by the next
+     * gesture and not repeatedly during one fling.
+     */
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= leadsList.size - NEXT_PAGE_THRESHOLD) {
+                fetchNextLeads()
+            }
+        }
+    }
+
+    /**
      * Both registrations are undone in onCleared, so neither the observable nor the list keeps a
      * reference to this ViewModel after it is cleared.
      */
@@ -139,15 +183,16 @@
 
     /**
      * Clears the list without fetching and leaves centerId unchanged, so a later fetchLeads
-     * reloads the previously selected center.
+     * reloads the previously selected center. A further page still in flight is dropped.
      */
     override fun onAllCentersSelected(centerIds: String?, centerNames: String?) {
+        nextPage = null
         leadsList.clear()
     }
 
     /**
-     * Used as the page size of each fetch; setConfigValues changes it only for fetches that start
-     * afterwards.
+     * Used as the page size of each fetchLeads call; setConfigValues changes it only for calls that
+     * start afterwards, and further pages of a displayed list keep the size of its first page.
      */
     var pageSize: Int = 50
 
@@ -161,13 +206,18 @@
         // replaces the list instead of appending to it.
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             progressLoading.set(true)
-            val wrapper = centerId?.let { leadRepo.getLeads("PROPERTY", it, pageSize, 1) }
+            val firstPage = centerId?.let { LeadsPage(it, pageSize, 1) }
+            val wrapper = firstPage?.let {
+                leadRepo.getLeads("PROPERTY", it.centerId, it.pageSize, it.number)
+            }
             when (wrapper) {
                 is ResultWrapper.Success -> {
                     // The list is cleared and refilled on the main thread because its change
                     // callback notifies the RecyclerView adapter; a null result leaves the list
                     // empty.
                     viewModelScope.launch(kotlinx.coroutines.Dispatchers.Main) {
+                        nextPage = firstPage?.following(wrapper.data.result?.size ?: 0)
+                        listReplaced = true
                         leadsList.clear()
                         wrapper.data.result?.let { leadsList.addAll(it) }
                         MyLog.d(TAG, "api response = ${wrapper.data.result}")
@@ -180,6 +230,48 @@
                 else -> {}
             }
             progressLoading.set(false)
+        }
+    }
+
+    /**
+     * Appends the next page to the displayed list. Does nothing when all leads are loaded or the
+     * same page is already on its way; call it on the main thread.
+     */
+    fun fetchNextLeads() {
+        val page = nextPage ?: return
+        if (pendingPage === page) return
+        pendingPage = page
+        nextPageLoading.set(true)
+        viewModelScope.launch(kotlinx.coroutines.Dispatchers.Main) {
+            val wrapper = withContext(kotlinx.coroutines.Dispatchers.IO) {
+                leadRepo.getLeads("PROPERTY", page.centerId, page.pageSize, page.number)
+            }
+            // Identity check: if the list was replaced or cleared during the request, the
+            // response belongs to a list that is no longer displayed.
+            if (nextPage === page) {
+                when (wrapper) {
+                    is ResultWrapper.Success -> {
+                        val received = wrapper.data.result
+                        // The unfiltered count decides whether another page follows.
+                        nextPage = page.following(received?.size ?: 0)
+                        // Leads added on the server since the last page shift listed leads into
+                        // this one, so those are skipped.
+                        val listedIds = leadsList.map { it.leadId }.toSet()
+                        received?.let { leads ->
+                            leadsList.addAll(leads.filter { it.leadId !in listedIds })
+                        }
+                        MyLog.d(TAG, "api response page ${page.number} = $received")
+                    }
+                    is ResultWrapper.Failure -> {
+                        MyLog.e(TAG, "api response error = ${wrapper.exception.message}")
+                        _action.postValue(Action.ShowError("${wrapper.exception.message}"))
+                    }
+                }
+            }
+            if (pendingPage === page) {
+                pendingPage = null
+                nextPageLoading.set(false)
+            }
         }
     }
 
@@ -310,9 +402,15 @@
 
     companion object {
         /**
-         * Runs for the model and leadItems layout attributes; each rebinding installs a new
-         * vertical layout manager, reattaches the shared adapter and passes only non-null items to
-         * updateList.
+         * How close to the end of the list, in items, a scroll must stop to load the next page.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 10
+
+        /**
+         * Runs for the model and leadItems layout attributes; the first binding and each replaced
+         * list install a new vertical layout manager and reattach the shared adapter, while an
+         * appended page keeps both and with them the scroll position. Only non-null items are
+         * passed to updateList.
          */
         @JvmStatic
         @BindingAdapter("model", "leadItems")
@@ -320,11 +418,17 @@
             model: PropertyLeadsViewModel,
             items: List<Leads>?
         ) {
-            this.layoutManager = LinearLayoutManager(
-                this.context,
-                LinearLayoutManager.VERTICAL, false
-            )
-            this.adapter = model.propertyLeadsAdapter
+            if (model.listReplaced || this.adapter !== model.propertyLeadsAdapter) {
+                this.layoutManager = LinearLayoutManager(
+                    this.context,
+                    LinearLayoutManager.VERTICAL, false
+                )
+                this.adapter = model.propertyLeadsAdapter
+                // Removed first so that repeated setups leave a single registration.
+                this.removeOnScrollListener(model.nextPageScrollListener)
+                this.addOnScrollListener(model.nextPageScrollListener)
+                model.listReplaced = false
+            }
             items?.let { model.propertyLeadsAdapter.updateList(it) }
         }
     }
